On the tablet, the floating component picker always opens on its first tab, whichever tab was in use when it was closed. Someone who closes and reopens the picker while placing components from a later tab has to find that tab again every time. The picker should open on the tab that was last selected in it, including after the app has been restarted. If nothing has been saved yet, or the saved tab no longer exists, it should open on the first tab as it does now. Multi-select must still start switched off and empty.

The tab shown when the picker opens comes from ViewPager2's own default. `initView` adds one page per entry of `componentTypeList`, and the tab adapter's callback sets `viewPager.currentItem` when a tab is chosen. Nothing applies a starting page or notes which page was left open, so a new window starts at page 0.

That matters because the window is short-lived. `newInstance()` builds a fresh `PadCanvasComponentDialogFragment` with no arguments, and the tablet project screen calls it to open the picker. Anything held in a field of the fragment is therefore gone by the next opening, and the selected page has to be kept outside the instance.

Take a picker with four component types, closed while page 2 is selected. With the present lines, the next window builds its four pages and stays on page 0, and the user has to go back to page 2 by hand. With the new lines, `getInt` returns 2, which lies within the range 0 to 3, so the pager moves to page 2 before the window is first drawn.

The cheapest place for the value would be a variable in the companion object. It would survive closing the dialog, but not the end of the process, and Android can end the process whenever the app is in the background. The picker would then return to the first tab at moments that look random to the user. A small `SharedPreferences` file avoids this and also avoids mutable static state.

`diagramsVM` is the other obvious candidate, because the multi-select state already lives there. I leave it alone for two reasons. The value would last no longer than the view model, and the opening tab of this one window is a display preference, not part of the diagram's state. A preferences file of its own, named `pad_canvas_component_dialog`, keeps the value apart from everything else.

What I save is the page index. The pages and the tab titles both follow the order of `componentTypeList`, so an index identifies the same entry in both. Saving the title would tie the value to display text, which can change with the language. The weakness of an index is that it points to a different type if the list is ever reordered. The worst result is that the picker opens on another valid tab, which I accept for a convenience like this.

A saved index can also be too large if the list becomes shorter. `restoreLastPage` therefore checks the value against `fragmentList.indices` before using it. With a saved 5 and four pages, the check fails, `setCurrentItem` is not called and the pager stays on its first page. Without the check, ViewPager2 would limit the value to the last page, which is an arbitrary tab that nobody chose. An empty list fails the same check, and a missing key gives `DEFAULT_PAGE`, which is 0, so a first use looks the same as today.

Order matters in `initView`. The saved page is applied after `tabClassMode.setViewPager2(viewPager)`, because the tab bar probably learns about page changes through that link. If the page were applied earlier, the pager could show page 2 while the first tab stayed highlighted. I pass `false` for smooth scrolling, so that the window does not open on the first page and then slide across the others.

Recording goes through `registerOnPageChangeCallback` and not through the tab adapter's callback. The pager has user input enabled, so a page can be reached by swiping as well as by choosing a tab. The adapter callback only covers the second route, while `onPageSelected` covers both with a single write. I register it after the saved page has been applied, because there is no point in writing back the value that was just read.

The callback needs no matching cleanup. It is registered on a pager that belongs to this dialog's own view, so both go away together. It also uses a `preferences` reference obtained beforehand, so it never calls `requireContext()` at a moment when the fragment might be detached. `apply()` updates the value in memory at once and writes to disk in the background, so changing pages does not wait for storage, and reopening the picker straight away reads the new value.

When the system recreates the dialog, for example after a rotation, ViewPager2 normally restores its own current page from the saved view state. That page is also the last one recorded, so the two sources should agree. If they ever differ, the view state is applied later and wins, which is the right result for a window that was never closed.

Multi-select deliberately stays outside this. `changeMultiSelectState(true, false)` still runs at the end of `initView`, so the mode starts off and the selection starts empty. Reopening on a familiar tab is helpful, whereas reopening with an old selection could place components that the user has forgotten about. Because the two now behave differently, I state this in the comment above that call and in the file header. `newInstance()` keeps its signature, so its caller needs no change.

A test should pin down four cases: nothing saved opens page 0, a saved 2 with four pages opens page 2, a saved 5 with four pages opens page 0, and a page reached by swiping is saved just like one reached through a tab. It should also confirm that multi-select is off after reopening on a later tab. The point I would still check on a device is that the highlighted tab follows the restored page, since that depends on how the tab bar reacts to a page set before the first layout.

@@ -6,12 +6,18 @@
  * to chooseComponentLiveData. The cancel button switches the mode off and clears
  * selectComponentSet. Mode changes are broadcast through changeComponentMultiSelectStateLiveData,
  * except for the silent reset at the end of initView.
+ *
+ * The selected page is saved in a preferences file of its own, so the window opens on the tab that
+ * was used last, even after an app restart. The multi-select mode and the selection are not saved.
  */
 package com.lorreto.ble.mesh.ui.diagrams
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.databinding.PadDialogCanvasComponentBinding
 import com.lorreto.ble.mesh.ktx.gone
@@ -25,6 +31,17 @@
     BaseCanvasComponentDialogFragment<PadDialogCanvasComponentBinding>() {
 
     companion object Instance {
+        // Preferences file used by this window only.
+        private const val PREFS_NAME = "pad_canvas_component_dialog"
+
+        // Index of the page that was selected last.
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * The new dialog opens on the page that was selected last, or on the first page if none
+         * has been saved.
+         */
         fun newInstance(): PadCanvasComponentDialogFragment {
             return PadCanvasComponentDialogFragment()
         }
@@ -55,7 +72,7 @@
         }
 
         // Page order follows componentTypeList, as do the tab titles, so selecting a tab by index
-        // opens the matching page.
+        // opens the matching page. The saved page is an index into the same order.
         componentTypeList.forEach {
             fragmentList.add(CanvasComponentContentFragment.newInstance(it))
         }
@@ -75,6 +92,11 @@
             ))
         tabClassMode.setViewPager2(viewPager)
 
+        // The saved page is applied after the tab bar is tied to the pager, so that the highlighted
+        // tab can follow it. Recording starts once the saved page has been applied.
+        restoreLastPage()
+        recordPageChanges()
+
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -91,9 +113,41 @@
         tvCancelMultiSelect.setOnClickListener {
             changeMultiSelectState(open = false)
         }
-        // Starts with the mode off and the selection empty, without broadcasting.
+        // Starts with the mode off and the selection empty, without broadcasting. Unlike the
+        // selected page, neither is carried over from the last time the window was open.
         changeMultiSelectState(true, false)
 
+    }
+
+
+    /**
+     * Moves to the saved page without a scroll animation. An index that no longer has a page is
+     * ignored, which leaves the pager on its first page.
+     */
+    private fun restoreLastPage() {
+        val lastPage = pagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        if (lastPage in fragmentList.indices) {
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Saves every newly selected page, whether it was reached through a tab or by swiping.
+     */
+    private fun recordPageChanges() {
+        // Fetched up front, so the callback does not need an attached context.
+        val preferences = pagePreferences()
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+                }
+            }
+        )
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
 
